On the appointment details screen, a single tap on the cancel button immediately cancels the appointment, so a stray touch can lose a booking. Ask the user to confirm first, and send the cancellation only if they agree. Declining should leave the appointment untouched.

Today onClick(View) calls the base class, checks that the tapped view is R.id.cancleBtn, and goes straight to choosing the presenter call by rsrvtnType. There is no step between the touch and the request. For a marriage, tax or investment appointment that is a poor trade: the button is easy to hit by accident, and getting the slot back probably means booking again.

The natural place for the question is inside that id check, because all three types pass through it. Asking separately in each type's branch would repeat the dialog three times. I use the platform's AlertDialog and let the activity itself be the DialogInterface.OnClickListener, just as it already is the View.OnClickListener. The type selection then moves unchanged into the dialog's callback, behind a check for BUTTON_POSITIVE. An anonymous listener would also work, but it would need either a further helper method or the whole selection nested deeper. The two onClick methods differ in their parameters, so they are plain overloads, and the button's registration is unaffected.

Take rsrvtnType "3". At present one tap enters the TAX_APPOINT branch at once. With the change, the same tap only shows the question; pressing 确定 delivers which as BUTTON_POSITIVE (-1) and enters that same branch. Pressing 再想想 has a null listener, so the dialog closes and nothing is sent. Dismissing it with the back key calls no button listener either, so that also counts as declining. A tap on any other view still gets only the base class handling.

The class comment says that onClick sends the prepared data, so it has to mention the confirmation. MyAppointmentListActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down that tapping the button alone triggers no presenter call, that the positive answer triggers exactly one for the matching type, and that the negative answer triggers none.

@@ -5,11 +5,13 @@
  * calls initData. initData parses the appointment's JSON detail string into label/value rows for
  * the adapter and then prepares the cancel data for the type: an order number for marriage, a
  * GspMng30061RequsterBean for investment or a GspMng80050RequestBean for tax. onClick sends the
- * prepared data through AppointmentCanclePresenter, and each success callback shows a toast and
- * hides the button.
+ * prepared data through AppointmentCanclePresenter once the user has confirmed in a dialog, and
+ * each success callback shows a toast and hides the button.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAppointmentDetailsActivity extends YnBaseActivity implements View.OnClickListener, AppointmentCancleView {
+public class MyAppointmentDetailsActivity extends YnBaseActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener, AppointmentCancleView {
     /**
      * These codes are compared with the "rsrvtn_type" extra. Any other code shows the details
      * without a cancel button.
@@ -269,6 +272,18 @@
         // The base class handles the click first. Only the cancel button's id is handled here.
         super.onClick(v);
         if (v.getId() == R.id.cancleBtn) {
+            // Nothing is sent yet. The dialog reports a positive answer to the onClick below.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要取消该预约吗？")
+                    .setPositiveButton("确定", this)
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // Each type uses its own presenter call with data prepared in buildRequestBody. For
             // marriage, orderNum may be "" if no matching row was found.
             if (TAX_APPOINT.equals(rsrvtnType)) {
